Picking a key sound on the DIY sound tab is silent. The sound downloads, the grid marks it as chosen, and the user only hears it once they start typing with the finished theme. To compare sounds they have to leave the editor. A chosen sound should play once as soon as its file is ready, so the user can audition sounds in place. The preview must never play for a tap that a later tap has replaced. It must also stay silent once the user has left the tab or the screen, and must not keep playing after the view is gone.

Today a tap runs through soundClicked, which handles the premium gate, and then choose. choose records pendingPosition, builds the target File from getSoundPath and the name taken from the url, and hands it to BackgroundThemeFragment.download. That callback calls select only when binding is still set and pendingPosition still equals the tapped position. select saves "sound_pos" and redraws the grid. Nothing in that path produces sound. The only feedback is the redrawn grid, which says nothing about what the sound is like, and that is the whole point of this tab.

The right moment for a preview is the place that already decides a download counts: the download callback, behind the existing pendingPosition check. Putting the preview there means it inherits the stale-tap protection for free. Take a tap on 3 followed by a tap on 5, with 3's file arriving last. pendingPosition is 5, so 3's callback neither selects nor plays, and only 5 is heard when its file arrives. Under the present lines that case just selects 5 silently. Under the new lines it selects 5 and plays 5's file once.

I play the local file, using the `file` variable already in scope in choose, rather than the callback's `path` argument. I am not sure of the exact type download passes there, while `file` is certainly a File pointing at where the sound was saved. Playing the saved file rather than streaming the url also confirms what the keyboard will actually use. Before touching it I check file.exists(), because I cannot be sure the callback only fires on success. A missing or unreadable file should simply mean no preview.

For playback I use android.media.MediaPlayer. It is part of the platform, it can prepare a short local file synchronously, and it needs no extra library. SoundPool is the other obvious choice for short clips, but it loads asynchronously and needs a load listener before it can play. It also keeps a pool around, which is more machinery than a single one-shot preview deserves. setDataSource and prepare throw IOException for a bad file, so I catch that along with IllegalStateException, release the half-built player and return. The tap still counts as a selection; it just makes no sound.

The player lives in one field, preview, and one helper, stopPreview, releases it and nulls the field. release is valid in every MediaPlayer state, so there is no need to call stop first. A completion listener and an error listener both call stopPreview, but only if the player they fire for is still the current one. That way a late event from a player that has already been replaced cannot release the new one. The error listener returns true so the player does not also report completion. playPreview always starts with stopPreview, so two previews never overlap.

Three moments must silence the preview. The first is a new tap. In choose, right after pendingPosition is set, I call stopPreview, so the old sound stops the instant the user picks another one, even before the new file arrives. This also covers sounds with an empty url. They are selected at once as before, the previous preview stops, and nothing new plays, because there is no file to hear. I extend that comment to say there is nothing to preview either.

The second moment is leaving the tab. setMenuVisibility already runs when the tab's visibility changes and already shows the volume setting when it becomes visible. I have it record the visibility in a flag and stop the preview when the tab is hidden. I keep my own flag, defaulting to true, instead of relying on the fragment's menu-visibility state. The tab can only be tapped while it is shown, and the only thing the flag must catch is the tab being hidden between a tap and its download finishing.

The third moment is the fragment pausing or its view going away. I add an onPause that stops the preview, and onDestroyView now calls stopPreview before it clears binding. The download callback also checks isResumed() along with the visibility flag before playing. If a download finishes while the app is in the background or another tab is shown, the sound is still selected exactly as today, but nothing plays. Selection and preview are separate decisions, and only the preview depends on the user being able to hear it in context.

I considered playing the sound in soundClicked, before the premium gate, so that users could hear premium sounds before paying. That would change what the premium dialog protects and would mean streaming from the url. The gate stays exactly as it is. A premium sound is previewed only after choose has run and the download has completed, which is the same point at which it is selected today.

The preview uses the player's default stream and volume. It does not apply the key volume this tab exposes through showTabSettings. That setting is probably read by the keyboard from wherever the activity stores it, and wiring it in here would mean guessing at a stored value this fragment does not own. I leave that alone rather than invent a key.

Nothing stored changes. "sound_pos" is saved with the same index and at the same moment, SOUND_DATA is written exactly as before, and load and the retry buttons are untouched. The activity still creates the fragment with the no-argument constructor, so nothing outside needs to change. Preparing a short local clip on the callback's thread should be cheap. Given that the callback already touches binding and the adapter, it probably runs on the main thread, which MediaPlayer's listeners expect.

The class documentation describes what a tap does, so I extend it to say the chosen sound is played once. The comment in the download callback gains a sentence about when the preview plays. The imports gain MediaPlayer and IOException.

A test should pin down several cases. Tapping a sound whose download completes while the tab is visible and resumed selects it and starts exactly one player on that file. Tapping 3 then 5, with 3 finishing last, plays only 5. Tapping an empty-url sound stops any running preview and starts none. Hiding the tab, pausing, or destroying the view releases the player. A download that completes after the tab is hidden still saves "sound_pos" but plays nothing. A missing or corrupt file selects the sound and leaves preview null.

@@ -8,6 +8,7 @@
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.fragments;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -42,8 +44,8 @@
 /**
  * The DIY editor's sound tab: the server's key sounds (SoundListAdapter) in the Sounds screen's
  * order; a tapped sound (premium ones after the premium dialog) is downloaded where the Sounds
- * screen keeps its sounds and becomes the theme's sound ("sound_pos"). Its setting is the key
- * volume.
+ * screen keeps its sounds and becomes the theme's sound ("sound_pos"), and is then played once as
+ * a preview so the user hears it. Its setting is the key volume.
  */
 public class SoundThemeFragment extends Fragment {
 
@@ -56,6 +58,13 @@
     private SoundListAdapter adapter;
     /** The sound tapped last: only its download selects it. */
     private int pendingPosition = -1;
+    /** The preview of the sound selected last, or null when nothing is playing. */
+    private MediaPlayer preview;
+    /**
+     * Follows setMenuVisibility, so a download that finishes after the tab was left selects its
+     * sound without playing it.
+     */
+    private boolean previewAllowed = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,12 +84,23 @@
         super.onDestroyView();
         // Cleared so that late callbacks can tell the view is gone; they all return early when it
         // is null.
+        stopPreview();
         binding = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview never keeps playing once the screen is no longer in front.
+        stopPreview();
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        // Leaving the tab silences the preview, and no later download starts one.
+        previewAllowed = visible;
+        if (!visible) stopPreview();
         // Runs when the tab becomes visible. isAdded is checked because getString needs an
         // attached fragment.
         if (visible && isAdded() && getActivity() instanceof CreateCustomThemeActivity) {
@@ -148,7 +168,10 @@
         // download then finishes, it no longer selects its sound. Example: tap 3, then tap 5; if
         // the file for 3 arrives last, pendingPosition is 5 and only 5 is selected.
         pendingPosition = position;
-        // A sound without a file url is selected at once, since there is nothing to download.
+        // A new tap silences the previous preview at once, before its own file arrives.
+        stopPreview();
+        // A sound without a file url is selected at once, since there is nothing to download or
+        // to preview.
         if (url.isEmpty()) {
             select(position);
             return;
@@ -157,8 +180,12 @@
         // own file.
         File file = new File(CommonExtKt.getSoundPath(requireContext()) + StaticMethod.getNameFromUrl(url));
         BackgroundThemeFragment.download(requireContext(), url, file, binding.progress, path -> {
-            // Selects only if the view still exists and this was the last tap.
-            if (binding != null && pendingPosition == position) select(position);
+            // Selects only if the view still exists and this was the last tap. The preview then
+            // plays only while the tab is shown and the fragment is resumed.
+            if (binding != null && pendingPosition == position) {
+                select(position);
+                if (previewAllowed && isResumed()) playPreview(file);
+            }
         });
     }
 
@@ -168,4 +195,35 @@
         SharedPrefs.save("sound_pos", position);
         adapter.notifyDataSetChanged();
     }
+
+    private void playPreview(File file) {
+        // Only one preview plays at a time; a missing or unreadable file plays nothing and the
+        // selection stays as it is.
+        stopPreview();
+        if (!file.exists()) return;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            // Late events from a player that was already replaced leave the current one alone.
+            player.setOnCompletionListener(mp -> {
+                if (preview == mp) stopPreview();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (preview == mp) stopPreview();
+                return true;
+            });
+            player.prepare();
+        } catch (IOException | IllegalStateException e) {
+            player.release();
+            return;
+        }
+        preview = player;
+        player.start();
+    }
+
+    private void stopPreview() {
+        if (preview == null) return;
+        preview.release();
+        preview = null;
+    }
 }
